requestNationalCodes gives callers no way to say which language they want the dialling code list in, so a screen with its own language choice cannot pass that choice on. Let callers optionally ask for a language, either as an Accept-Language value or as a Locale. A locale that has no language should state no preference. Calls without arguments must keep sending the same request as today.

requestNationalCodes is a GET on NATIONAL_CODE that takes no arguments and carries only the shared DOMAIN header. The list it returns is probably shown to a user who picks a country, so its language matters. The declaration has no parameter through which a caller could state one. RemoteRepository calls api.requestNationalCodes() with no arguments, and that call has to keep compiling and keep producing the same request.

I want an optional acceptLanguage parameter of type String? on the endpoint, bound with @Header("Accept-Language") and defaulting to null. Retrofit leaves out a header whose value is null, so the existing call still adds nothing beyond DOMAIN. A query parameter would mean inventing a name that the backend may not know, whereas Accept-Language is the standard HTTP way to express this preference. An interceptor could set it too, but it would affect every request on the client, and the need here is limited to one list. Whether the backend varies the list by this header still has to be checked; if it ignores the header, the caller simply gets the usual list.

Most Android code holds a Locale, not a header value. Declaring the parameter itself as Locale looks tempting, but without a special converter Retrofit turns header values into text with toString. Locale.SIMPLIFIED_CHINESE would then go out as zh_CN, which is not a valid language tag. I therefore add an overload that takes a Locale and uses toLanguageTag. It has to be a top-level extension function, because Retrofit expects the methods of a service interface to be annotated endpoints, and a helper with a body inside AccountService would probably fail when called through the generated proxy.

With the present declaration, a caller who has Locale.SIMPLIFIED_CHINESE can only call requestNationalCodes() and drop the locale. With the overload, the same locale produces Accept-Language: zh-CN. Locale.ROOT is the edge case: its language is empty and its tag is und, which tells a server nothing useful. The overload checks locale.language and passes null in that case, so the request matches the call without arguments. The same check covers a locale that has a country but no language.

The overloads do not compete: a Locale argument cannot match the String? parameter, and a call with no arguments can only resolve to the interface method. toLanguageTag needs Android API level 21, so the module's minimum SDK should be confirmed, although it is probably at least that. A test against a mock web server should pin down three recorded requests: no Accept-Language header set by this call when there are no arguments, zh-CN for Locale.SIMPLIFIED_CHINESE, and again no such header for Locale.ROOT. It should also assert that Domain-Name is still present in each of them.

@@ -16,9 +16,11 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * Sent as the header Domain-Name with value JoJoUc on every method below; add it to any new
@@ -62,10 +64,16 @@
 
     /**
      * 国际区号
+     *
+     * acceptLanguage is the preferred language of the list as an Accept-Language value, such as
+     * "zh-CN". Retrofit leaves the header out when it is null. Callers that hold a Locale can use
+     * the extension overload at the end of this file.
      */
     @GET(NATIONAL_CODE)
     @Headers(DOMAIN)
-    suspend fun requestNationalCodes(): BaseResponse<List<NationalCodeInfo>>
+    suspend fun requestNationalCodes(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseResponse<List<NationalCodeInfo>>
 
     /**
      * Parses data as ActionedUserPackInfo, as thirdPartyLogin and bindPhone do. oneKeyLogin,
@@ -137,3 +145,16 @@
     suspend fun requestPhoneInfo(): BaseResponse<PhoneInfo>
 
 }
+
+/**
+ * Requests the national codes in the language of the given locale. A locale without a language,
+ * such as Locale.ROOT, states no preference, so no Accept-Language value is passed for it.
+ *
+ * This is an extension because Retrofit expects the methods of AccountService to be endpoints.
+ */
+suspend fun AccountService.requestNationalCodes(
+    locale: Locale
+): BaseResponse<List<NationalCodeInfo>> {
+    val languageTag = locale.toLanguageTag().takeIf { locale.language.isNotEmpty() }
+    return requestNationalCodes(acceptLanguage = languageTag)
+}
